The auction grid item works out whether a product is sold (its image URL equals "0"), but nothing on screen uses that. Sold items look the same as live ones and their wishlist button still works. Sold items should appear faded, and their wishlist button should be disabled.

In the product pass of executeBindings, guarded by the 0x21 mask, the code computes productIsSold as productImageUrl != null ? productImageUrl.equals("0") : false. It then sets bit 0x2000 or 0x1000 in the local dirtyFlags. No view reads either bit or the boolean. The title, price, bid text, visibility and wishlist drawable all ignore it. So a sold auction looks exactly like a live one, and tapping its wishlist button still reaches toggleWishlist through onItemClick.

I want the sold state to drive two view properties: the alpha of productImage and whether wishlistButton is enabled. Both are set through two new locals, declared next to the other view values at the top of executeBindings and defaulting to 1.0f and true. They are filled right after productIsSold is computed and applied in the same 0x21 block that already sets the wishlist drawable. That block runs for a product change and for full invalidation. Another option is to drop sold items from the click path in onItemClick. But a disabled button already stops its click listener from firing, and it also shows the user that the action is unavailable. Changing the description-only 0x31 path is not needed, because sold state depends only on imageUrl.

Grid items are recycled, so both properties must be written on every product pass, not only when the product is sold. Otherwise a faded, disabled view would carry over to the next live product. A null product leaves productImageUrl null, so the values stay at 1.0f and enabled. The button's visibility is still controlled separately by the 0x28 wishlistEnabled branch, so a hidden button stays hidden.

For example, take a product whose getImageUrl() returns "0". Today the only effect is dirtyFlags |= 0x2000. With the change, productImage gets alpha 0.5f and wishlistButton.setEnabled(false). For a product whose image URL is "12", today nothing changes, and afterwards the image is set to alpha 1.0f and the button is enabled. A test should bind a sold product and then a live one to the same binding. It should assert that alpha returns to 1.0f and the button is re-enabled after the second executeBindings.

@@ -244,6 +244,8 @@
         String productTitle = null;
         String productDescription = null;
         int wishlistButtonVisibility = View.VISIBLE;
+        float productImageAlpha = 1.0f;
+        boolean wishlistButtonEnabled = true;
 
         // 0x31 covers product, description and full invalidation, and the inner 0x21 branch
         // excludes a description-only change. For example, flags of 0x10 read only the description
@@ -281,6 +283,11 @@
 
                 // read product.imageUrl.equals("0")
                 boolean productIsSold = productImageUrl != null ? productImageUrl.equals("0") : false;
+                // A sold product stays in the grid but is shown faded, and its wishlist button is
+                // disabled because following a sold item has no use. Both are reset for live
+                // products so recycled views do not keep the sold look.
+                productImageAlpha = productIsSold ? 0.5f : 1.0f;
+                wishlistButtonEnabled = !productIsSold;
                 if ((dirtyFlags & 0x21L) != 0) {
                     if (productIsSold) {
                         dirtyFlags |= 0x2000L;
@@ -345,6 +352,8 @@
             TextViewBindingAdapter.setText(highestBidView, highestBidViewAndroidStringHighestBidProductCurrency);
             this.highestBidView.setVisibility(highestBidViewVisibility);
             ImageViewBindingAdapter.setImageDrawable(wishlistButton, wishlistButtonAnnotatedDrawable);
+            this.productImage.setAlpha(productImageAlpha);
+            this.wishlistButton.setEnabled(wishlistButtonEnabled);
         }
         // Listeners are attached only on full invalidation, because the same two callbacks serve
         // every later product and handler.
